BottomNavigationBadgeObserver spells out the same badge handling twice, once for the keep tab and once for the contents tab. It also spells out the same search sub-tab update twice, and onTabType is padded with local values that nothing reads. A change to the badge's look has to be made in two places, and missing one would leave the two tabs looking different. Each rule should be stated once, with the unused values gone. This is a pure clean-up: badge texts, colours, offsets, visibility, tab selection and the exceptions on a mismatched value must all stay as they are.

The observer shows or hides a text badge for two tabs. The catch-all kind does it inline in invoke for R.id.bottom_navigation_contents, and kind 1 does it in onKeepBadgeText for R.id.bottom_navigation_keep. Both get the badge from getOrCreateBadge and hide it when the text is empty. Otherwise they make it visible, set the text, use the same two colours, R.color.tpok_primary and R.color.white, and apply a vertical offset of dpToPx(3.0f). Only the menu item id and the source of the text differ.

That repetition is the real weakness. Nothing ties the two copies together, so someone who adjusts the offset or the background colour in one of them gets no hint that the other exists. The two badges sit in the same navigation bar, where a difference between them would look like a mistake. The sequence belongs in one function that takes the item id and the text, which I call showBadge.

I build showBadge out of onKeepBadgeText, because that function already has the right shape: it receives a string and treats the empty string as a request to hide. It only needs the item id as a parameter instead of the fixed keep id. Kind 1 then calls it directly with the keep id, and no one-line wrapper has to remain. A helper that took a Boolean for visibility plus a text would let callers pass contradictory combinations, so I keep emptiness as the single signal.

The catch-all kind keeps its own conversion, where true becomes "N" and false becomes an empty string. That mapping is specific to the contents tab and should stay beside the cast to Boolean. The comment there refers to an emptiness check below it, which will no longer be true once the check lives in showBadge, so the comment has to name the function instead.

onTabType has a similar pair. Branches 1 and 2 both read mainTopContainerViewModel, set tabState and assign currentTab, and they differ only in using SearchListType.SearchTop or SearchListType.JobList. The two writes have to agree, since one drives the visible page and the other is kept for later reads. A small selectSearchTab function with one parameter makes it impossible to pass different values to the two. The existing comment that explains the double write moves there, because it describes that function rather than the when.

The remaining noise is val tag = BottomNavigationFragment2.TAG, which appears in branches 1 to 5 and again just before selectTab. No statement in those blocks uses the local. Reading it has no effect worth preserving either: the observer already holds a BottomNavigationFragment2 instance, so that class is initialised before any value arrives. I drop all six locals and leave TAG itself alone. Branches 3, 4 and 5 write to different view models or with different enum types and set only tabState, so I do not force them through a shared helper.

Take kind 1 with the value "3". Today onKeepBadgeText fetches the keep badge, finds the text non-empty, shows the badge and sets "3" with the shared colours and offset. Afterwards invoke passes the keep id and "3" to showBadge, which performs the same calls in the same order. With an empty string, both versions call setVisible(false) and touch nothing else, so any earlier text stays on the hidden badge as it does now.

Take the catch-all kind with false. Today badgeText is "" and the contents badge is hidden; with the new lines showBadge receives "" and hides the same badge. With true, both versions show "N". For kind 0, a tab type that maps to 2 sets tabState and then currentTab to SearchListType.JobList, first inline and afterwards inside selectSearchTab. In both versions control then goes on to the MainScreenTab lookup.

The casts deserve care, because a value of the wrong type must still fail in the same way. Kind 1 still casts to a non-null String in invoke, before any badge is fetched, and the catch-all kind still casts to a non-null Boolean before it calls showBadge. A mismatched value therefore throws before the navigation view is touched, exactly as it does now. The branch for 7 keeps its exception, and a null tab type still matches no branch.

Callers notice nothing, since the constructor and invoke keep their signatures and every function I rename or add is private. A test should pin the parts that could slip in such a move: that kind 1 affects only the keep badge and the catch-all kind only the contents badge, that empty text and false hide the badge, and that "N" appears for true. It should also check that the mapped numbers 1 and 2 leave tabState and currentTab holding the same SearchListType.

@@ -35,25 +35,15 @@
     override operator fun invoke(p1: Any?) {
         when (kind) {
             0 -> onTabType(p1 as TabType?)
-            1 -> onKeepBadgeText(p1 as String)
+            1 -> showBadge(R.id.bottom_navigation_keep, p1 as String)
             2 -> onViewCommand(p1 as ViewCommand?)
             else -> {
                 // Any kind other than 0, 1 or 2 expects a non-null Boolean; the cast accepts no
                 // null.
                 val hasNewNotification = p1 as Boolean
-                val badgeDrawable = navigation.bottomNavigationView.getOrCreateBadge(R.id.bottom_navigation_contents)
-                // true gives the badge text N and false gives an empty string, so the emptiness
-                // check below hides the badge exactly when the flag is false.
-                val badgeText = if (hasNewNotification) "N" else ""
-                if (badgeText.isEmpty()) {
-                    badgeDrawable.setVisible(false)
-                } else {
-                    badgeDrawable.setVisible(true)
-                    badgeDrawable.setText(badgeText)
-                    badgeDrawable.setBackgroundColor(AppContextHolder.appContext().getColor(R.color.tpok_primary))
-                    badgeDrawable.setBadgeTextColor(AppContextHolder.appContext().getColor(R.color.white))
-                    badgeDrawable.setVerticalOffset(dpToPx(3.0f))
-                }
+                // true gives the badge text N and false gives an empty string, so showBadge hides
+                // the badge exactly when the flag is false.
+                showBadge(R.id.bottom_navigation_contents, if (hasNewNotification) "N" else "")
             }
         }
     }
@@ -66,34 +56,18 @@
     private fun onTabType(value: TabType?) {
         // A null tab type falls through to no branch
         when (if (value == null) -1 else GakoDao.tabSwitchMap.get(value.ordinal)) {
-            // Branches 1 and 2 write both tabState and currentTab: the LiveData updates the
-            // visible sub-page, and the field keeps the value for later reads.
-            1 -> {
-                val tag = BottomNavigationFragment2.TAG
-                val mainTopViewModel = navigation.mainTopContainerViewModel
-                mainTopViewModel.tabState.setValue(SearchListType.SearchTop)
-                mainTopViewModel.currentTab = SearchListType.SearchTop
-            }
-
-            2 -> {
-                val tag = BottomNavigationFragment2.TAG
-                val mainTopViewModel = navigation.mainTopContainerViewModel
-                mainTopViewModel.tabState.setValue(SearchListType.JobList)
-                mainTopViewModel.currentTab = SearchListType.JobList
-            }
+            1 -> selectSearchTab(SearchListType.SearchTop)
+            2 -> selectSearchTab(SearchListType.JobList)
 
             3 -> {
-                val tag = BottomNavigationFragment2.TAG
                 navigation.keepRecommendViewModel.tabState.setValue(KeepListType.KeepList)
             }
 
             4 -> {
-                val tag = BottomNavigationFragment2.TAG
                 navigation.keepRecommendViewModel.tabState.setValue(KeepListType.Recommend)
             }
 
             5 -> {
-                val tag = BottomNavigationFragment2.TAG
                 navigation.historyContainerViewModel.tabState.setValue(HistoryTab.BROWSE_HISTORY_TAB)
             }
 
@@ -102,18 +76,31 @@
         // When getEnum yields null, selectTab is skipped.
         val mainScreenTab = MainScreenTab.getEnum(value)
         if (mainScreenTab != null) {
-            val tag = BottomNavigationFragment2.TAG
             navigation.bottomNavigationViewModel.selectTab(mainScreenTab)
         }
     }
 
-    private fun onKeepBadgeText(value: String) {
-        val badge = navigation.bottomNavigationView.getOrCreateBadge(R.id.bottom_navigation_keep)
-        if (value.isEmpty()) {
+    /**
+     * Writes both tabState and currentTab: the LiveData updates the visible sub-page, and the
+     * field keeps the value for later reads.
+     */
+    private fun selectSearchTab(tab: SearchListType) {
+        val mainTopViewModel = navigation.mainTopContainerViewModel
+        mainTopViewModel.tabState.setValue(tab)
+        mainTopViewModel.currentTab = tab
+    }
+
+    /**
+     * Shows text on the badge of the given navigation item, or hides that badge when text is
+     * empty.
+     */
+    private fun showBadge(itemId: Int, text: String) {
+        val badge = navigation.bottomNavigationView.getOrCreateBadge(itemId)
+        if (text.isEmpty()) {
             badge.setVisible(false)
         } else {
             badge.setVisible(true)
-            badge.setText(value)
+            badge.setText(text)
             badge.setBackgroundColor(AppContextHolder.appContext().getColor(R.color.tpok_primary))
             badge.setBadgeTextColor(AppContextHolder.appContext().getColor(R.color.white))
             badge.setVerticalOffset(dpToPx(3.0f))
